The viewer slider can only be moved by tapping a thumbnail. Someone with a hardware keyboard has no key for the next or previous file, and when the strip is hidden there is no way to change the file from this screen at all. The strip also stays where it was when the open file's thumbnail is out of sight.

Let Page Down and Page Up open the next and previous file, and End and Home the last and first loaded one, passing over files that cannot be shown. At either end the keys should ask for more files. The strip should follow the open file.

The screen has one input for changing the file: thumbnailsViewModel.selectedPosition is observed in onCreate and each value goes to showPage. The only other call to showPage comes from showItems, and that one merely opens the first page. No key is handled here, so Page Down with a file open goes to the platform's default handling and the position does not move. The same showItems hides the strip when getThumbnailListConfig().isVisible is false, and then the one input this screen offers is gone as well.

The second half of the need is the strip itself. showPage calls updateThumbnails, which marks the open item, but nothing in showPage scrolls the RecyclerView. With tapping alone that is mostly harmless, because a tapped thumbnail is on screen by definition. As soon as keys can move the position, the marked thumbnail walks out of view after a few presses. A slider opened at position 40 of 60 already has this problem: the strip is laid out from its start and the open file's thumbnail is somewhere to the right.

I want four keys: Page Down, Page Up, End and Home. The left and right arrows look tempting, but they are also how a keyboard user moves focus, and thumbnails are probably focusable because they can be tapped. Taking the arrows would swap that focus movement for file changes. The paging keys carry no such meaning for focus, and their order follows the file list, so right-to-left layouts need no special case.

onKeyDown on the activity is the right hook, because it runs only after the focused view has declined the key. A document page that scrolls on Page Down can therefore keep doing so. The reverse is worth checking on a device: some versions of RecyclerView may use the paging keys to scroll themselves while the strip holds focus, and then the press would not reach the activity. Intercepting earlier, in dispatchKeyEvent, would settle that but would also take the keys away from page fragments, which I consider the worse trade.

A naive step to currentPosition plus one has a trap. showPage leaves everything alone, currentPosition included, when createViewer returns null. A user can tap past such a file, but a key that always aims at the next index would aim at the same file for ever. So showPage has to tell its caller whether a page was opened, and the key handling has to go on to the following candidate. A Boolean result is enough, and the observer in onCreate and the call in showItems can simply ignore it.

That leads to describing each key as a progression of positions to try, nearest to the target first. Page Down walks from the position after the open file up to the last index; End walks from the last index down to that same position; Page Up and Home mirror this on the other side. The first position for which showPage succeeds wins, and the rest are never tried because any stops there. The open file is never a candidate, so pressing End on the last file does not rebuild its fragment.

Take five loaded files with position 2 open, where the file at 3 has no viewer. Today Page Down leaves currentPosition at 2. With the new handling the candidates are 3 and 4; showPage(3) returns false and changes nothing, showPage(4) commits the fragment and sets currentPosition to 4. Since 4 is also items.lastIndex, showPage asks for the next files just as it would after a tap. Page Up from there tries 3, then opens 2 again.

When no candidate opens, the key asks the manager for more in its own direction. showPage already does this once when an end is opened, but if that request brought nothing, the user's only way to repeat it is to tap the same thumbnail again. It also covers a list whose trailing files have no viewer: the last index is never opened, so the request in showPage never fires. The manager probably copes with a repeated request, since repeated taps on the last thumbnail already cause one.

I considered remembering a press made at the end and completing it once more files arrive. I decide against it. At the true end of a collection the remembered step would hang around, and a list update much later would turn the page under the user's eyes. It would also risk committing a fragment after the instance state is saved. Pressing again once the files are there is cheap and predictable.

A held key sends repeats, and each would build another fragment or, at the end of the list, another load request. So only the first event of a press acts. The repeats are still reported as handled, so they do not leak into the default handling halfway through a press. Combinations with Ctrl, Alt, Shift or Meta go to super untouched. I leave Fn out of that check, because compact keyboards may need it to produce Page Up and Page Down in the first place.

Two states need care around the bounds. With an empty list there is nothing to move to, so the key goes to super. And currentPosition can lie past the loaded files, because it comes from the arguments or the saved state. If 12 is requested and ten files are loaded, Page Down yields an empty progression and asks for more, while Page Up starts from the smaller of 12 and 10, minus one, which is 9, a file that exists.

For the strip, scrollToPosition suits better than centring with an offset. With a linear layout manager it moves only as far as needed, so a thumbnail that is fully visible stays put. The one visible effect on taps is that a half-hidden thumbnail slides fully into view. I call it after updateThumbnails, so the adapter has already been given the current list when the scroll is requested.

showItems needs it too, but only in one case. When 20 files are loaded in front of an open file at position 0, indexOf moves currentPosition to 20, and the strip should go along with it. When files are appended at the far end the position is unchanged, and scrolling then would pull the strip back from wherever the user has dragged it. So I compare the position before and after that recalculation and scroll only on a difference. As the strip is now used in several places, I keep it in a field set in onCreate ahead of the item subscription, which may deliver its first list immediately. Its id stays the same, which matters because ShareDiskHostTest looks the strip up by that id.

Tests should pin the key behaviour through currentPosition: Page Down and Page Up step by one, a file without a viewer is passed over in both directions, Home and End reach the loaded ends, and a repeat event or a Ctrl combination moves nothing. At the last file Page Down should leave the position alone and request the next files once. For the strip, one case should open a far position and find its thumbnail laid out, and another should append files after a manual scroll and see the strip stay. createIntent keeps its signature, so GalleryDependency in ViewerPlugin can go on taking it as a reference.

@@ -2,16 +2,18 @@
  * Hosts the viewer slider: one page fragment for the open file, a horizontal thumbnail strip and a
  * stub view. onCreate builds the slider manager from the intent args. It then sends item updates
  * from the manager to showItems and thumbnail taps from the shared ThumbnailListViewModel to
- * showPage. showItems keeps the open file in place as the list changes and opens the first page.
- * showPage swaps the page fragment, refreshes the strip and asks the manager for more files at
- * either end. currentPosition is shared by both and survives recreation through the saved instance
- * state.
+ * showPage. Page Up, Page Down, Home and End reach showPage through onKeyDown, passing over files
+ * that have no viewer. showItems keeps the open file in place as the list changes and opens the
+ * first page. showPage swaps the page fragment, refreshes the strip, scrolls it to the open file
+ * and asks the manager for more files at either end. currentPosition is shared by all of them and
+ * survives recreation through the saved instance state.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,7 @@
 /**
  * Экран слайдера вьювера: страница открытого файла, лента миниатюр и заглушка, если файлов нет. Файлы берутся из
  * коллекции аргументов (или из их готового списка) и догружаются, когда открыт последний (или первый) загруженный.
+ * С клавиатуры файлы листаются клавишами Page Up, Page Down, Home и End. Лента прокручивается к открытому файлу.
  */
 class ViewerSliderActivity : FragmentActivity() {
 
@@ -63,6 +66,11 @@
      */
     private val thumbnailsViewModel = ThumbnailListViewModel()
     private val thumbnails = ThumbnailListAdapter(thumbnailsViewModel)
+    /**
+     * Strip view, set in onCreate before the item subscription starts. showItems switches its
+     * visibility, and revealOpenThumbnail scrolls it to the open file.
+     */
+    private lateinit var thumbnailList: RecyclerView
     /**
      * Last list received from the manager; showItems compares it with the new list to find the
      * open file, and showPage reads titles from it.
@@ -107,7 +115,7 @@
             Provider { CollectionViewModel<Unit, ViewerArgs>() }
         ).get()
 
-        findViewById<RecyclerView>(R.id.viewer_slider_thumbnail_list).apply {
+        thumbnailList = findViewById<RecyclerView>(R.id.viewer_slider_thumbnail_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = thumbnails
         }
@@ -118,6 +126,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Page Down и Page Up открывают следующий и предыдущий файл, End и Home - последний и первый из загруженных.
+     * Клавиша приходит сюда, только если её не обработал элемент в фокусе, например сама страница.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations keep their default handling. Fn is not checked: compact keyboards may
+        // need it to produce Page Up and Page Down at all.
+        val isCombination = event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+        if (items.isEmpty() || isCombination) return super.onKeyDown(keyCode, event)
+        val candidates = getKeyCandidates(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // One press opens one file. Repeats of a held key are consumed without effect, so they
+        // neither build a page each nor flood the manager with load requests.
+        if (event.repeatCount == 0) {
+            val isForward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END
+            openByKey(candidates, isForward)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -132,7 +159,9 @@
         // Файлы, догруженные перед открытым, сдвигают его позицию.
         val shown = this.items.getOrNull(currentPosition)
         this.items = items
+        val previousPosition = currentPosition
         if (shown != null) currentPosition = items.indexOf(shown).takeIf { it >= 0 } ?: currentPosition
+        val isOpenFileMoved = currentPosition != previousPosition
         // Страница открывается с первыми файлами коллекции; после пересоздания экрана её восстанавливает менеджер фрагментов.
         if (!isPageShown && supportFragmentManager.findFragmentById(R.id.viewer_slider_page_container) == null) {
             showPage(currentPosition)
@@ -144,14 +173,17 @@
             setContent(stub)
             visibility = if (stub != null) View.VISIBLE else View.GONE
         }
-        findViewById<View>(R.id.viewer_slider_thumbnail_list).visibility =
+        thumbnailList.visibility =
             if (sliderManager.getThumbnailListConfig().isVisible) View.VISIBLE else View.GONE
         updateThumbnails()
-    }
-
-    private fun showPage(position: Int) {
+        // Files added after the open one leave the strip where the user has scrolled it.
+        if (isOpenFileMoved) revealOpenThumbnail()
+    }
+
+    /** Opens the file at [position] and returns whether a page was opened for it. */
+    private fun showPage(position: Int): Boolean {
         // With no file or no viewer for this position, nothing changes, not even currentPosition.
-        val page = sliderManager.createViewer(position) ?: return
+        val page = sliderManager.createViewer(position) ?: return false
         currentPosition = position
         title = items.getOrNull(position)?.title
         // No back stack entry is added, so each new page simply takes the previous page's place in
@@ -159,11 +191,41 @@
         supportFragmentManager.beginTransaction().replace(R.id.viewer_slider_page_container, page).commit()
         isPageShown = true
         updateThumbnails()
+        revealOpenThumbnail()
         // Открыт последний загруженный файл: догружаются следующие, первый - предыдущие.
         if (position == items.lastIndex) sliderManager.loadNext()
         // With one loaded file, position 0 is also the last index, so both directions are
         // requested.
         if (position == 0) sliderManager.loadPrevious()
+        return true
+    }
+
+    /**
+     * Positions to try for a navigation key, the preferred one first, or null for any other key.
+     * The open file is never among them, so its page is not built again.
+     */
+    private fun getKeyCandidates(keyCode: Int): IntProgression? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> currentPosition + 1..items.lastIndex
+        KeyEvent.KEYCODE_MOVE_END -> items.lastIndex downTo currentPosition + 1
+        // The requested position can lie past the files loaded so far, so the way back starts
+        // inside the list.
+        KeyEvent.KEYCODE_PAGE_UP -> minOf(currentPosition, items.size) - 1 downTo 0
+        KeyEvent.KEYCODE_MOVE_HOME -> 0 until minOf(currentPosition, items.size)
+        else -> null
+    }
+
+    /**
+     * Opens the first of [candidates] that has a viewer. If there is none, the loaded files end
+     * here for the user, so more are requested in the direction of the key.
+     */
+    private fun openByKey(candidates: IntProgression, isForward: Boolean) {
+        if (candidates.any { showPage(it) }) return
+        if (isForward) sliderManager.loadNext() else sliderManager.loadPrevious()
+    }
+
+    /** Scrolls the strip just far enough to show the open file; a visible thumbnail stays put. */
+    private fun revealOpenThumbnail() {
+        thumbnailList.scrollToPosition(currentPosition)
     }
 
     private fun updateThumbnails() {
